The enlargement step of the video window ignores the scaleDuration that callers pass to startAnim. The window snaps to its enlarged size at once, and translation starts after a fixed 500 ms. Any target requested during that wait is thrown away, so the window slides to the first, stale position. A reset during the wait does not stop the pending start either.

Wanted: the window grows smoothly over scaleDuration, and translation begins when the growth ends. The window then moves to the most recent target requested meanwhile. A reset stops a growth in progress and its follow-up.

Today startAnim has two paths. On the first call, hasDoScale is false, so it calls doScale and posts a Runnable with a hard-coded 500 ms delay. That Runnable sets hasFinishScale and calls doTranslation with the currentTransPercent captured from that first call. doScale itself is instantaneous. It reads the view's width and height, computes the enlarged size, and sets a FrameLayout.LayoutParams with negative side margins and a negative bottom margin in one go. The scaleDuration argument of startAnim is only accepted; nothing in startAnim or doScale reads it.

This causes three problems. First, the window jumps. On a 1080 × 1920 view with maxTransPercent 0.2, the layout goes from MATCH_PARENT to 1296 × 2304 in a single frame, even though the caller passed a duration for that step. Second, the translation start is tied to 500 ms rather than to the scale. Third, while hasFinishScale is false, doTranslation logs "hasFinishScale false" and returns. So a second startAnim at 100 ms with a newer currentTransPercent is lost, and the window ends at whatever the first call asked for.

There is also a quieter bug in reset. It clears hasDoScale, hasFinishScale, speed and the denominator, but it cannot withdraw the posted Runnable. If reset runs inside the 500 ms window, the Runnable still fires afterwards and sets hasFinishScale to true on a freshly reset handler. With speed 0 and transWidthDenominator 0, it then asks for a 0 to 0 move whose duration is (long) of 0/0. The state no longer matches a reset handler.

My plan is to replace the instant layout change and the posted Runnable with a ValueAnimator running from 0 to 1 over scaleDuration. Each frame interpolates the width and height between the original and enlarged size and applies the same margin scheme as before. That means side margins of (w − current width) / 2, top 0, and bottom h − current height, so the top edge stays fixed and the view stays horizontally centred throughout. When the animator ends normally, it applies exactly newW × newH and then finishes the scale: it sets hasFinishScale and runs the pending translation. The animator is kept in a field, scaleAnimator, so reset can cancel it.

I considered keeping postDelayed and only passing scaleDuration as the delay. That fixes the timing but not the jump, and a Runnable is awkward to cancel without keeping extra references. An animator fixes all of this in one place, and the file already uses ObjectAnimator and ValueAnimator for translation. Cancelling is also the same idiom reset already uses for transAnimator.

For the dropped targets, I add a small pending slot: a float pendingTransPercent plus a boolean hasPendingTrans. startAnim stores its currentTransPercent there before calling doScale. doTranslation, instead of discarding a request while hasFinishScale is false, overwrites the slot with the latest value. When the scale finishes, the slot is consumed once and cleared. I store only one value rather than a queue on purpose. Replaying every intermediate target would make the window zigzag through positions nobody wants any more. doTranslation already cancels the running move and restarts from lastX, so "latest wins" matches how the translation side behaves.

The end-of-scale listener must not treat a cancel as a finish. Android calls onAnimationEnd after onAnimationCancel, so an AnimatorListenerAdapter with a per-listener cancelled flag skips the final layout and the translation when the animator was cancelled. This needs the AnimatorListenerAdapter import. reset cancels scaleAnimator first, nulls it, and clears hasPendingTrans, so a reset during growth leaves nothing behind. After that, reset still restores MATCH_PARENT params and zero translation as before, and its cancel of transAnimator still happens while transAnimListener is set, so its javadoc stays true.

startTransAnimDirectly sets hasFinishScale itself and translates right away. I make it also clear hasPendingTrans. Otherwise a scale animation still running from an earlier startAnim could, on ending, move the window back to an older stored target after the direct move. The speed and denominator are still set by doScale when the scale starts, exactly as today. A translation requested right after startAnim therefore has its speed ready, even though it only runs later.

ValueAnimator.setDuration throws for negative values, so I pass Math.max(0L, scaleDuration). With 0 the animator finishes on its next frame. The window then reaches full size and starts moving almost immediately, rather than after 500 ms. That is a visible timing change for callers that pass 0 or a small value, and the task asks for it: the start now follows scaleDuration. If startAnim is called again while the scale is running, hasDoScale is already true. The call goes through doTranslation, which now only records the target. Nothing restarts the growth.

Here is an example with 1080 × 1920, maxTransPercent 0.2, transDuration 400, scaleDuration 300, a first call with 0.05 and a second call at 100 ms with 0.1. Today: the layout becomes 1296 × 2304 with disW −108 and bottom margin −384 immediately. The second call is dropped. At 500 ms the window slides from 0 to 540 × 0.05 = 27 px. speed is 540 × 0.2 / 400 = 0.27 px/ms, so that slide lasts 100 ms. With the change: halfway through, at fraction 0.5, the layout is 1080 + 216 × 0.5 = 1188 wide and 1920 + 384 × 0.5 = 2112 tall, with side margins −54 and bottom margin −192. At about 300 ms it is 1296 × 2304. It then slides from 0 to 54 px, the newer target, over 54 / 0.27 = 200 ms.

A second example: startAnim, then reset at 150 ms. Today the layout is already enlarged, reset restores MATCH_PARENT, and at 500 ms the leftover Runnable flips hasFinishScale back to true. With the change, reset cancels the size animator. The cancelled flag stops the final layout and the translation, and hasFinishScale stays false.

Setting layout params every frame triggers a relayout per frame. That cost exists only during the scale step, and this handler already works through layout params rather than scale properties, so it is consistent. The comments need mending. The header comment describes the 500 ms wait and dropped requests. The hasFinishScale comment says requests are "discarded rather than queued". The startAnim javadoc describes the 500 ms window. The doScale example comment describes a one-shot size. I also add scaleDuration to the startAnim and doScale log lines, since it now matters.

A test should pin down several things. After startAnim the view's layout params reach newW × newH, with margins disW, 0, disW, h − newH, only once the scale animator ends. A translation requested mid-scale is applied at the end, and only the latest one. reset during growth leaves hasFinishScale false and starts no translationX animator. startTransAnimDirectly during a running scale is not overridden by an older stored target. A scaleDuration of 0 or a negative value does not throw.

@@ -1,14 +1,16 @@
 /*
  * Animates a video view by enlarging its FrameLayout layout params instead of using scale
- * properties, then slides it with translationX. startAnim enlarges the view once; 500 ms later it
- * marks scaling finished and starts the first translation, and until then doTranslation drops
- * every request. The translation start point is tracked in lastX, which each animation frame
- * updates. Each move lasts distance divided by speed. reset restores MATCH_PARENT params, zero
- * translation and cleared state, and also drops transAnimListener.
+ * properties, then slides it with translationX. startAnim grows the layout params from the
+ * current size to the enlarged size over scaleDuration; when the growth ends it marks scaling
+ * finished and moves to the most recent target requested meanwhile. The translation start point
+ * is tracked in lastX, which each animation frame updates. Each move lasts distance divided by
+ * speed. reset stops any growth in progress, restores MATCH_PARENT params, zero translation and
+ * cleared state, and also drops transAnimListener.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -40,8 +42,8 @@
      */
     public boolean hasDoScale;
     /**
-     * Set by the delayed runnable or by startTransAnimDirectly. While it is false, translation
-     * requests are discarded rather than queued.
+     * Set when the size animation ends or by startTransAnimDirectly. While it is false, translation
+     * requests are not started; only the latest one is kept and run once scaling ends.
      */
     public boolean hasFinishScale;
     /**
@@ -51,6 +53,18 @@
     public float lastX = 0;
 
     public Animator.AnimatorListener transAnimListener;
+
+    /**
+     * Grows the layout params during scaling; cancelled by reset.
+     */
+    public ValueAnimator scaleAnimator;
+
+    /**
+     * Latest translation target requested before scaling finished, valid while hasPendingTrans is
+     * true.
+     */
+    private float pendingTransPercent;
+    private boolean hasPendingTrans;
 
     public AnimationHandlerUnder7(View animView) {
         MLog.info(TAG, "constructor called with: animView = " + animView);
@@ -64,21 +78,16 @@
     }
 
     /**
-     * The delayed runnable keeps the currentTransPercent of this first call. Calls arriving within
-     * the 500 ms window are dropped, and the view moves to that first target.
+     * The first call enlarges the view over scaleDuration. Targets passed in before the enlargement
+     * ends are remembered, and only the latest one is applied once it ends.
      */
     public void startAnim(float maxTransPercent, float currentTransPercent, long transDuration, long scaleDuration) {
-        MLog.infoTagged(TAG, "startAnim: hasDoScale:%b, maxTransPercent:%f, currentTransPercent:%f,transDuration:%d", hasDoScale, maxTransPercent,
-                currentTransPercent, transDuration);
+        MLog.infoTagged(TAG, "startAnim: hasDoScale:%b, maxTransPercent:%f, currentTransPercent:%f,transDuration:%d,scaleDuration:%d", hasDoScale, maxTransPercent,
+                currentTransPercent, transDuration, scaleDuration);
         if (!hasDoScale) {
-            doScale(maxTransPercent, transDuration);
-            animView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hasFinishScale = true;
-                    doTranslation(currentTransPercent);
-                }
-            }, 500);
+            pendingTransPercent = currentTransPercent;
+            hasPendingTrans = true;
+            doScale(maxTransPercent, transDuration, scaleDuration);
         } else {
             doTranslation(currentTransPercent);
         }
@@ -88,6 +97,8 @@
     public void startTransAnimDirectly(float maxTransPercent, float currentTransPercent, long transDuration) {
         MLog.info(TAG, "startTransAnimDirectly: ");
         hasFinishScale = true;
+        // A scale still running must not move the view back to an older target when it ends.
+        hasPendingTrans = false;
         // transWidthDenominator must already be set, because no scale step derives it here; for
         // example 540 × 0.2 / 400 ms gives 0.27 px/ms.
         speed = Math.abs(transWidthDenominator * maxTransPercent) / transDuration;
@@ -101,7 +112,9 @@
      */
     private void doTranslation(float currentTransPercent) {
         if (!hasFinishScale) {
-            MLog.info(TAG, "doTranslation: hasFinishScale false");
+            MLog.info(TAG, "doTranslation: hasFinishScale false, keep latest target:" + currentTransPercent);
+            pendingTransPercent = currentTransPercent;
+            hasPendingTrans = true;
             return;
         }
         if (transAnimator != null) {
@@ -173,6 +186,11 @@
      */
     public void reset() {
         MLog.info(TAG, "reset: ");
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        hasPendingTrans = false;
         hasDoScale = false;
         hasFinishScale = false;
         transWidthDenominator = 0;
@@ -204,22 +222,20 @@
      *
      * @param maxTransPercent 最大值
      * @param transDuration   时长
-     */
-    private void doScale(float maxTransPercent, long transDuration) {
-        // For example, a 1080 × 1920 view with maxTransPercent 0.2 gets scale 1.2, new size 1296 ×
-        // 2304 and disW = -108. The negative side margins and a bottom margin of 1920 - 2304 =
-        // -384 keep the top edge fixed and the view centred horizontally.
-        int w = animView.getWidth();
-        int h = animView.getHeight();
+     * @param scaleDuration   放大过程时长
+     */
+    private void doScale(float maxTransPercent, long transDuration, long scaleDuration) {
+        // For example, a 1080 × 1920 view with maxTransPercent 0.2 ends at scale 1.2, size 1296 ×
+        // 2304 and disW = -108. At every step the negative side margins and a bottom margin of h
+        // minus the current height keep the top edge fixed and the view centred horizontally; at
+        // the end the bottom margin is 1920 - 2304 = -384.
+        final int w = animView.getWidth();
+        final int h = animView.getHeight();
         float scale = 1 + maxTransPercent;
 
-        int newW = (int) (w * scale);
-        int newH = (int) (h * scale);
+        final int newW = (int) (w * scale);
+        final int newH = (int) (h * scale);
         int disW = (w - newW) / 2;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(newW, newH);
-        layoutParams.setMargins(disW, 0, disW, h - newH);
-        animView.setLayoutParams(layoutParams);
         hasDoScale = true;
 
         // Replaces any earlier denominator with half the original width, using integer division.
@@ -227,7 +243,64 @@
         transWidthDenominator = w / 2;
         speed = Math.abs(transWidthDenominator * maxTransPercent) / transDuration;
 
-        MLog.infoTagged(TAG, "doScale: speed:%f, disW:%d, transDuration:%d, denominator:%f", speed, disW, transDuration, transWidthDenominator);
+        MLog.infoTagged(TAG, "doScale: speed:%f, disW:%d, transDuration:%d, scaleDuration:%d, denominator:%f", speed, disW, transDuration,
+                scaleDuration, transWidthDenominator);
+
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.setDuration(Math.max(0L, scaleDuration));
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyScaleLayout(w, h, (int) (w + (newW - w) * fraction), (int) (h + (newH - h) * fraction));
+            }
+        });
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    MLog.info(TAG, "doScale: scale cancelled");
+                    return;
+                }
+                applyScaleLayout(w, h, newW, newH);
+                onScaleFinished();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Applies a size between the original and the enlarged one, keeping the top edge fixed and the
+     * view centred horizontally.
+     */
+    private void applyScaleLayout(int w, int h, int curW, int curH) {
+        int disW = (w - curW) / 2;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(curW, curH);
+        layoutParams.setMargins(disW, 0, disW, h - curH);
+        animView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Marks scaling finished and moves to the latest target requested while scaling.
+     */
+    private void onScaleFinished() {
+        hasFinishScale = true;
+        MLog.infoTagged(TAG, "onScaleFinished: hasPendingTrans:%b, pendingTransPercent:%f", hasPendingTrans, pendingTransPercent);
+        if (hasPendingTrans) {
+            hasPendingTrans = false;
+            doTranslation(pendingTransPercent);
+        }
     }
 
 }
